The payment-failed analytics event for 3-D Secure picks its Reason by looking only at the exception it is handed. If a known 3DS2 exception arrives wrapped inside another one, for example a closed WebView inside a plain RuntimeException, the event reports GENERIC and the real reason is lost. We want the event to report the specific Reason whenever a known 3DS2 exception is anywhere among the causes. Exceptions already recognised directly must keep their current Reason, and failures with no known cause must still report GENERIC. Odd or circular cause chains must not hang the app.

At present Throwable.getReason() is a single when over the receiver. Each branch asks whether this is one of the known 3DS2 exceptions, and the else branch returns Reason.GENERIC. Nothing reads cause, so the answer depends entirely on the outermost type. That is fine when the 3DS2 exception is passed straight in, but any layer that wraps it hides it. Wrapping is common on the JVM: reactive libraries, executors and reflection all do it. Whether one of those sits between the 3DS2 code and this factory still has to be checked, but the mapping should not depend on it.

Take a RuntimeException whose cause is a ThreeDs2WebViewIsClosedException. Under the present lines no is check matches a RuntimeException, so the result is GENERIC. Under the new lines the RuntimeException gives no specific reason, its cause gives WEBVIEW_CLOSED, and that is what the event carries. An IOException without a cause gives GENERIC before and after, because its chain has one element and that element has no specific reason.

I split the work into two questions. getSpecificReason() keeps the existing is checks and answers for one throwable only, with null meaning that this type says nothing specific. getReason() asks that question for the throwable and each of its causes, takes the first non-null answer and falls back to Reason.GENERIC. The null matters: if the per-throwable check still returned GENERIC, the search could not tell an unknown wrapper from a real answer without comparing against GENERIC, which would blur the fallback with a match.

The order is from the outside in, starting with the throwable itself. This keeps today's result for everything that is recognised directly. A ThreeDs2WebViewIsClosedException that happens to be caused by a ThreeDs2ResponseIsEmptyException reports WEBVIEW_CLOSED now and still does. Searching from the root cause outwards would turn that into RESPONSE_IS_EMPTY, which is a change nobody needs. It would also ignore the fact that the code which threw the outer 3DS2 exception chose that type deliberately.

Unwrapping just one level would be shorter, but it only moves the problem, since two wrappers would hide the reason again. Unwrapping only RuntimeException would tie the mapping to one style of wrapping. Walking the whole chain covers both cases. I leave suppressed exceptions out, because they describe secondary failures, such as an error while closing a resource, and not why the payment failed.

A full walk needs a guard. Java refuses to make a throwable its own cause through initCause, but two throwables can still point at each other, and an overridden cause can return anything. causeChain() therefore records what it has visited and stops at the first repeat. The visited set compares by identity, because an exception class may override equals, and two equal but distinct exceptions should both be examined. The function returns a finished list rather than the lazy sequence, since a sequence that closes over the visited set would yield nothing on a second pass. The set is local to each call, so the class still keeps no state.

The tracker calls createBookingThreeDSecurePaymentFailed with checkFlightsResponse, info and throwable, and that call needs no change, because the new work stays in private functions. What does change is the data: some failures that count as GENERIC today will probably move to WEBVIEW_CLOSED or RESPONSE_IS_EMPTY, so anyone comparing the share of each Reason over time should know about it. The header comment and the KDoc on getReason() speak of the thrown exception alone, and the comment beside the WebView branch says an IOException falls through to GENERIC there, so all three need new wording.

A test should pin down a known exception passed directly, the same one behind one wrapper and behind two, and an unrelated exception with no cause. It should also cover a known exception caused by another known one, where the outer Reason must win, and two unrelated exceptions that name each other as cause, where the call must return GENERIC instead of looping.

@@ -2,8 +2,9 @@
  * Builds the three 3-D Secure booking analytics events from a flight check response and optional
  * contact info. Each public method copies the response's total and sandbox flag and the contact
  * person's nationality into the matching event model. The failure event also reduces the thrown
- * exception to a coarse Reason. The class keeps no state, so its methods may be called in any
- * order and any number of times.
+ * exception to a coarse Reason, looking through its causes when the exception itself is not a
+ * known one. The class keeps no state, so its methods may be called in any order and any number
+ * of times.
  */
 package com.draviria.android.booking.tracking
 
@@ -18,6 +19,8 @@
 import com.evtevia.skypicker.logging.event.model.BookingThreeDSecurePaymentCheckSuccessful
 import com.evtevia.skypicker.logging.event.model.BookingThreeDSecurePaymentFailed
 import com.evtevia.skypicker.logging.event.model.BookingThreeDSecurePaymentFailed.Reason
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CardConfirmStepEventFactory {
 
@@ -47,10 +50,22 @@
     private fun getNationality(info: ContactInfo?) = info?.contactPerson?.nationality ?: ""
 
     /**
-     * Maps a failure to the Reason the failure event reports; the checks use `is`, so subclasses
-     * of these exceptions map the same way.
+     * Maps a failure to the Reason the failure event reports. The throwable itself is checked
+     * first, then its causes from the outside in, and the first specific Reason wins. For example,
+     * a RuntimeException caused by ThreeDs2WebViewIsClosedException gives WEBVIEW_CLOSED, while an
+     * IOException without a known cause gives GENERIC.
      */
     private fun Throwable.getReason(): Reason =
+            causeChain()
+                    .mapNotNull { it.getSpecificReason() }
+                    .firstOrNull()
+                    ?: Reason.GENERIC
+
+    /**
+     * Returns the Reason for this throwable alone, or null when its type says nothing specific.
+     * The checks use `is`, so subclasses of these exceptions map the same way.
+     */
+    private fun Throwable.getSpecificReason(): Reason? =
             when {
                 // All four exceptions about missing or unparsed 3DS2 data fall into one
                 // RESPONSE_IS_EMPTY bucket.
@@ -59,10 +74,21 @@
                 this is ThreeDs2ResponseIsEmptyException ||
                 this is ThreeDs2ResponseObjectIsNotParsedException -> Reason.RESPONSE_IS_EMPTY
 
-                // For example, ThreeDs2WebViewIsClosedException gives WEBVIEW_CLOSED, while an
-                // unrelated exception such as IOException falls through to GENERIC.
                 this is ThreeDs2WebViewIsClosedException -> Reason.WEBVIEW_CLOSED
 
-                else -> Reason.GENERIC
+                // Not GENERIC, so that the search can go on to the next cause.
+                else -> null
             }
+
+    /**
+     * Lists this throwable followed by its causes, outermost first. The list ends at the first
+     * throwable that was already visited, so a circular chain stays finite. Visited throwables are
+     * compared by identity because an exception class may override equals.
+     */
+    private fun Throwable.causeChain(): List<Throwable> {
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        return generateSequence(this) { it.cause }
+                .takeWhile { visited.add(it) }
+                .toList()
+    }
 }
